When the receipt addresses cannot be loaded and nothing is listed, the screen shows the same "no address" layout as for a user who really has none. The failure is not mentioned and there is no way to try again from there. Please tell the user that loading failed and offer to load again, with the addresses appearing once a later attempt succeeds. A list already on screen should stay undisturbed.

When a request fails, connectFailed looks only at receiptList. If the list is empty, it hides receiptAddressListview and shows ll_no_receipt_address, which is exactly what the RECEIPT_ADDRESS branch does for an empty reply. A user with saved addresses and a bad connection is therefore told, in effect, that they have none. The only remedy I can see is to leave and open the screen again. The screen is opened both from the order commit page and from the personal page, so in the first case the detour interrupts an order.

I want connectFailed to ask, in a small dialog, whether to load again, and to have the positive button call getReceiptFromNet. Making the empty layout itself tappable is the obvious alternative, but nobody would guess that a "no address" picture is a retry control, and it would still not say that anything failed. Silent automatic repeats would not explain anything either. The dialog stays inside the existing empty-list condition, because connectFailed takes no argument saying which request failed. A failed delete normally happens while at least the address being deleted is still listed, so it should not trigger the question.

A retry also exposes a gap in the success path. The non-empty side of the RECEIPT_ADDRESS branch sets up or notifies the adapter but never touches visibility. Suppose the first load fails and the second returns two addresses. Under the present lines the failure sets the list to GONE, and the two addresses then go into an adapter behind a hidden list while the empty layout stays up. With the new lines the same reply makes the list VISIBLE and the empty layout GONE, so both rows appear. If the list holds two entries when a request fails, the condition is false and no dialog opens, as it should be.

The dialog needs a live window. A reply can arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog then would throw. Checking isFinishing covers the first case but not recreation, so I also check that the list view still has a window token, which is null once the view is detached. That avoids depending on isDestroyed, which older platform versions lack. Cancelling simply closes the dialog and leaves the empty layout as it is today; a retry that fails comes back through connectFailed and asks again, so the user decides when to stop.

A test should pin down four things: a failure with an empty list shows the question, a failure with a non-empty list does not, accepting it sends one new address request, and a non-empty reply after a failure leaves the list visible and the empty layout gone. A failure delivered to a finishing activity should open nothing and not crash.

@@ -10,6 +10,8 @@
 package com.belviro.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -306,6 +308,9 @@
 				receiptAddressListview.setVisibility(View.GONE);
 				ll_no_receipt_address.setVisibility(View.VISIBLE);
 			} else {
+				// An earlier failed load may have left the empty-state layout on screen.
+				receiptAddressListview.setVisibility(View.VISIBLE);
+				ll_no_receipt_address.setVisibility(View.GONE);
 				// The adapter is built once, on the first non-empty load, and registers this
 				// activity for edit and delete callbacks; later loads only notify it.
 				if (receiptAddressAdapter == null) {
@@ -425,12 +430,33 @@
 	@Override
 	protected void connectFailed() {
 
-		// A failed request shows the empty-state layout only when nothing is listed, and leaves a
-		// list already on screen in place.
+		// A failed request shows the empty-state layout and offers to load again only when nothing
+		// is listed, and leaves a list already on screen in place.
 		if (receiptList == null || receiptList.isEmpty()) {
 			receiptAddressListview.setVisibility(View.GONE);
 			ll_no_receipt_address.setVisibility(View.VISIBLE);
-		}
+			showReloadAddressDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the addresses could not be loaded and requests them again on confirm.
+	 */
+	private void showReloadAddressDialog() {
+		// The failure may arrive after the activity is gone; a detached view has no window token.
+		if (isFinishing() || receiptAddressListview.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getReceiptFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
